The invoice header dialog always opens on the first header in the fetched list. A screen that already holds a chosen header cannot have it shown again, so a user who reopens the dialog and confirms without looking may switch to a different header. Let the opening screen say which header id to start from, through a chainable setDefaultId beside setOnItemClick. That header should be shown each time the list loads, including the reload after a deletion. If no id is given, or the list no longer contains it, the first header is shown as today.

When the list arrives and is not empty, the success handler makes the card visible and takes element 0 for everything: bean, id, the title built from hcate and icate, the title text and the tax number. The position in the list is the only thing that decides the selection. The dialog has a setter for the confirm callback, but nothing through which the opening screen can say which header is already in use.

That matters because confirm hands id to the callback. Suppose the list holds ids "5", "8" and "12" in that order, and the screen behind the dialog already uses "8". Under the present lines the card shows "5", and confirming straight away passes "5" on. The user sees a header they did not pick and has to open the header list to get back to the one they had.

I want the caller to supply a preferred id, and the success handler to look for it among the entries. With a default of "8", the handler starts from element 0, walks the list, finds "8" and stops there, so bean and id both describe that header. With a default of "30", which is absent, the walk finds nothing and "5" stays selected. With no default the comparison never succeeds, so existing callers keep the first entry. OpenFapiaoFra constructs the dialog with the no-argument constructor and calls setOnItemClick, and both remain as they are.

The tempting shortcut is to let the caller write straight into id and have the handler look for that. I reject it because id means the header actually shown in the card. If it were filled before the response came back, confirm could hand over an id that was never displayed, or one that has since been deleted, while bean was still null for the edit button. A separate defaultId keeps a wish apart from a selection: it only influences which loaded entry is chosen, and id is still assigned from an entry that really came back.

Passing the id through the fragment arguments is another route, and it would survive the system recreating the dialog. The callback setter already works as a plain field that is unset after recreation, though, and its comment says so. I follow that pattern so the two setters chain together and behave alike. The cost is modest: a recreated dialog falls back to the first header, which is what every dialog does now. The new comment should state this plainly.

A few edges deserve care. The comparison runs from defaultId after a null check, so an entry without an id cannot break the walk. If two entries shared an id, the first would win. An empty list never reaches this branch, so a default cannot bring a selection into being there. Because the same method loads the list again after a deletion, the default applies to that reload too: if the deleted header was the default, the card moves to the first remaining entry, and otherwise it returns to the default. That mirrors today's reload, which goes back to element 0 whatever was shown before.

Once the entry is chosen, the rest of the branch should read from bean instead of indexing element 0 again. Leaving any of those reads behind would be a real bug, since the card could show the title or tax number of one header while id belonged to another. The label rules stay the same: an entry with hcate "1" and icate "0" still gives "普通发票抬头-单位". The class comment and the one at the top of the loading method both say the first header is what gets shown, so they need to change as well.

A test should feed a three-entry list and check the confirmed id together with the displayed title and tax number for a default in the middle, a default that is absent, and no default at all. A further case should reload with the default entry removed and expect the first remaining header. Checking the text as well as the id is what pins down that all the fields come from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows one invoice header in a card and lets the user confirm it, edit it, or
  * open the header list. When its view is created it registers with EventBus and requests the
- * header list, then shows the first entry. Later EventBus messages can replace the shown header
- * or, after a deletion, request the list again. The shown header is kept in id and bean, which the
+ * header list, then shows the header named with setDefaultId, or the first entry when none is
+ * named or the list lacks it. Later EventBus messages can replace the shown header or, after a
+ * deletion, request the list again. The shown header is kept in id and bean, which the
  * edit and confirm buttons read. Confirm hands id to the callback set with setOnItemClick and
  * closes the dialog.
  */
@@ -87,6 +88,11 @@
      * list is empty.
      */
     private DataListBean bean;
+    /**
+     * Id of the header to prefer whenever the list loads. It is only a wish: id and bean are set
+     * from the loaded list, never from this. Null means the first header is used.
+     */
+    private String defaultId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,8 +189,9 @@
      * 发票抬头列表
      */
     private void findInvoiceHeaderList() {
-        // Sends an empty parameter map. The first header in the returned list becomes the default
-        // selection. On an empty list the card is hidden, and id and bean are cleared.
+        // Sends an empty parameter map. The header with defaultId becomes the selection, or the
+        // first one in the returned list if there is no such header. On an empty list the card is
+        // hidden, and id and bean are cleared.
         Map<String, String> params = new HashMap<>();
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findInvoiceHeaderList, params, new BaseCallback<ResultBean>() {
 
@@ -218,25 +225,31 @@
                 } else {
 
                     cvFapiao.setVisibility(View.VISIBLE);
-                    // Only element 0 is used, and it is treated just like a header received in
-                    // event.
+                    // Element 0 is used unless the list holds the default header. The chosen one
+                    // is treated just like a header received in event.
                     bean = resultBean.dataList.get(0);
-                    id = resultBean.dataList.get(0).id;
+                    for (DataListBean header : resultBean.dataList) {
+                        if (defaultId != null && defaultId.equals(header.id)) {
+                            bean = header;
+                            break;
+                        }
+                    }
+                    id = bean.id;
                     String type;
-                    if (resultBean.dataList.get(0).hcate.equals("0")) {
+                    if (bean.hcate.equals("0")) {
                         type = "个人";
                     } else {
                         type = "单位";
                     }
 
-                    if (resultBean.dataList.get(0).icate.equals("0")) {
+                    if (bean.icate.equals("0")) {
                         tvTitle.setText("普通发票抬头-" + type);
                     } else {
                         tvTitle.setText("增值税专用发票");
                     }
 
-                    tvContet.setText(resultBean.dataList.get(0).title);
-                    tvShuihao.setText(resultBean.dataList.get(0).taxno);
+                    tvContet.setText(bean.title);
+                    tvShuihao.setText(bean.taxno);
                 }
 
             }
@@ -261,6 +274,16 @@
      */
     public SelectFapiaoDialogFra setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Sets the id of the header to show when the list loads, and returns this for chaining. Call
+     * it before the dialog is shown. Like the callback, it is unset after the system recreates the
+     * dialog, and the first header is then shown.
+     */
+    public SelectFapiaoDialogFra setDefaultId(String defaultId) {
+        this.defaultId = defaultId;
         return this;
     }
 
